When an AskRecordListResult is read back from a Parcel, the stored record count is trusted blindly. A negative count quietly becomes an empty list, and a count larger than the records present keeps building records after the data has run out. Both cases should fail with a clear unparcelling error, so that a screen never shows missing or blank records as real ones. Valid parcels must read as before.

When the presence flag is non-zero, createFromParcel reads an int and passes it straight to repeat, adding one RecordListItem per turn. Nothing compares that int with what the parcel holds. Two bad values therefore pass unnoticed. repeat does nothing for a negative count, so the result is an empty list, which looks the same as a genuine answer with no records. With a count that is too high, the loop keeps calling RecordListItem.CREATOR.createFromParcel on an exhausted parcel. Android's readInt and readString usually return 0 and null there instead of failing, so the extra items are probably blank records.

Two examples show the difference. If the flag is 1 and the count is -1, the present code returns an empty rtnData and leaves whatever follows the count unread. The new code throws a BadParcelableException with the message "Negative record count: -1". If the count is 3 but the data ends after one complete record, the present code still attempts three reads, the last two of them with no data left. The new code reads the first record, finds dataAvail() at 0 before the second, and throws "Parcel ended after 1 of 3 records". A count of 0 still gives an empty list, and a flag of 0 still gives null.

I prefer throwing to returning the records read so far. A shortened list would hide the same problem in another form, because the caller could not tell it from a complete answer. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so it says what went wrong without a new type. I also considered comparing the count with dataAvail() once, before the loop. That needs a minimum size per record, which belongs to RecordListItem and could change there. Checking before each record only assumes that a record writes at least something, which is almost certainly true but should be confirmed in RecordListItem.

The check has limits. dataAvail() covers the whole parcel, so if other values follow this object, a count that is too high can still run into them. A last record that is cut off halfway is not caught either, because some data remains when its read begins. Closing those gaps would need a length in the parcel, and I do not want to change the layout for this. The reads keep their order, so a well-formed parcel is consumed exactly as it is now. The fragments that take an AskRecordListResult or create one with its default constructor need no change.

Tests should build parcels by hand, rewind them and call createFromParcel. They should pin down the exception for a count of -1 and for a count of 3 with one record behind it. Round trips with a null list, an empty list and a list of two records should show that valid data still reads back the same.

@@ -6,6 +6,7 @@
  */
 package com.dorviria.mobile.domain.data.model.zenrarel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorviria.mobile.domain.data.model.common.CommonResult
@@ -63,13 +64,27 @@
                 limitedToken = parcel.readString(),
                 rtnData = when (parcel.readInt()) {
                     0 -> null // null
-                    else -> mutableListOf<RecordListItem>().apply {
-                        repeat(parcel.readInt()) {
-                            add(RecordListItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    else -> readRecords(parcel)
                 }
             )
+        }
+
+        // Reads the count and then that many items. Reads past the end of a parcel do not reliably
+        // fail on their own, so a count that the data cannot satisfy is rejected here instead of
+        // yielding an empty list or blank items.
+        private fun readRecords(parcel: Parcel): MutableList<RecordListItem> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative record count: $count")
+            }
+            val records = mutableListOf<RecordListItem>()
+            repeat(count) { index ->
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("Parcel ended after $index of $count records")
+                }
+                records.add(RecordListItem.CREATOR.createFromParcel(parcel))
+            }
+            return records
         }
 
         override fun newArray(size: Int): Array<AskRecordListResult?> {
